When a router scan ends on an unexpected screen, nothing on the device log explains why. A discovery that returns null looks like one that finds nothing, and a router whose account query gives no usable answer is dropped silently and can end up presented as already bound. Please make the scan leave a trace: what discovery returned and how long it took, what each account query answered for which device, and how many devices were kept, with inconclusive answers standing out. Keep the account name out of the log. Scan behaviour and screens stay as they are.

The scan makes two kinds of decision on worker threads, and both are silent. DeviceService.getLocalDevice returns a list, and the account query returns a QueryLoginAccountInRouterResult for each device that is asked. The code acts on those values at once and keeps no record of them. Anyone looking into a wrong screen has only the screen, which is a much coarser signal than the values that led to it.

The several-devices branch shows this most clearly. A device that is not a downloader is added to showDevices only when its result equals NOT_LOGIN, and every other result is dropped in the same way. If nothing is left, the user is told the device is already bound. That is right for LOGIN_WITH_THIS and LOGIN_WITH_OTHER, but a query that fails to establish the login state lands in the same place. The message then says something the code does not actually know.

Take two routers, one answering LOGIN_WITH_OTHER and the other giving a result that is none of the three login values. Under the present lines both are skipped, showDevices is empty, the bound state follows and no line is written. With the new lines the second query produces a warning carrying its raw result, and the summary reads "kept 0 of 2 devices, 1 without a clear login answer; shown as already bound", also as a warning. If both routers answer LOGIN_WITH_OTHER, the same screen appears but the summary is informational and reports 0 without a clear answer. The two cases can then be told apart from the log alone.

I could change the screen for the inconclusive case instead, and that may well be worth doing later. It is a product decision about what the user should read, though, and it alters results. What is wanted here is diagnostics, so the filter keeps exactly the same devices as before. The counter only feeds the summary, and it sits in an else branch after the existing NOT_LOGIN check, so it cannot affect what is added.

The account query is made from two places with the same arguments apart from the device: the filter loop and isLoginXcloud. Logging at each site would mean writing the timing and message twice and letting them drift apart. I put the call in one private method, queryLoginAccount, that takes the device, measures the call, logs and returns the result untouched. Both sites use it, so a single router and a router among several are described by the same message. It still blocks, as the direct call does, so it has to stay off the UI thread, and its comment says so.

The level matters as much as the text. A router that says who is logged in, or that nobody is, is normal and goes out at info. Anything else goes out at warning, so filtering by level surfaces the suspicious queries. The test for that is isDefiniteAnswer, which compares against the three named values with ==. Written that way it also accepts null and returns false, so a null result is logged as a warning before the caller touches it. The loop then still calls equals on that null and throws as it does today. I leave that alone, but the log now shows what came just before it.

Discovery needs its own line, because null and an empty list probably both end on the screen for no device found, while they point to different causes. The message says either "null" or the number of devices, plus the elapsed milliseconds. An empty list gives "local discovery returned 0 device(s)" followed by the time, where today it gives nothing. The measurement wraps only the getLocalDevice call, so a slow lookup is not confused with slow account queries, which run one after another afterwards and carry their own times.

There is a question of what should not be logged. The query takes user.getUserName(), and an account name does not belong in a device log, so the message leaves it out and the comment records that this is deliberate. I do include the device address and type. Without them, two routers in the same scan could not be told apart, and that is the very case the summary counts.

For the mechanism I use the platform's android.util.Log with one private tag, so the whole scan can be followed with a single filter. The tag is "RouterScanActivity", 18 characters, which stays inside the 23-character limit that older Android versions place on tags when checking loggability. LoginRegisterActivity and RouterMyselfCenterActivity only build an Intent for this class, so neither is affected.

A test should pin down that the filter is unchanged and that the levels are right. With a downloader and two routers answering NOT_LOGIN and LOGIN_WITH_OTHER, the list should hold two items and the summary should say "kept 2 of 3 devices, 0 without a clear login answer" at info. With only inconclusive routers, the list should be empty and the summary a warning. It is also worth asserting that no message contains the user name.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -68,6 +69,11 @@
     public final static int DEVICE_BOUND_STATE = 4 ;
     public final static int HAS_DEVICE_STATE = 5 ;
     public final static int NO_WIFI=6;
+
+    /**
+     * Log tag shared by all scan diagnostics, so one filter shows a whole scan.
+     */
+    private final static String TAG = "RouterScanActivity";
 
     @ViewInject(R.id.routerScanLayout)
     private RelativeLayout routerScanLayout;
@@ -347,7 +353,13 @@
         if(searchLocalRouterThread == null || !searchLocalRouterThread.isAlive()){
             searchLocalRouterThread  = new Thread(){
                 public void run() {
+                        long discoveryStart = System.currentTimeMillis();
                         List<Device> devices = DeviceService.getLocalDevice(RouterScanActivity.this, user);
+                        // null and an empty list end on the same screen, so the log keeps them
+                        // apart.
+                        Log.i(TAG, "local discovery returned "
+                                + (devices == null ? "null" : devices.size() + " device(s)")
+                                + " after " + (System.currentTimeMillis() - discoveryStart) + " ms");
                         // Three outcomes by device count: none found gives NOT_FIND_DEVICE, a
                         // single device is either listed or queried, and several are filtered into
                         // a list.
@@ -378,17 +390,29 @@
                             // another on this thread.
                             List<Device> showDevices = new ArrayList<>();
                             int count = devices.size();
+                            // Devices dropped although their login state is unknown; only logged.
+                            int unclearCount = 0;
                             for (int i=0;i<count;i++){
                                 Device curDevice = devices.get(i);
                                 if(curDevice.getDeviceType() == DeviceStateCode.DeviceType.DOWNLOADER){
                                     showDevices.add(curDevice);
                                 }else {
-                                    RouterCommonCode.QueryLoginAccountInRouterResult loginAccountInRouterResult = XCloudAPI.queryAcountByBrodcastRemote(getApplicationContext(), user.getUserName(),curDevice.getIp());
+                                    RouterCommonCode.QueryLoginAccountInRouterResult loginAccountInRouterResult = queryLoginAccount(curDevice);
                                     if(loginAccountInRouterResult.equals(RouterCommonCode.QueryLoginAccountInRouterResult.NOT_LOGIN)){
                                         showDevices.add(curDevice);
+                                    }else if(!isDefiniteAnswer(loginAccountInRouterResult)){
+                                        unclearCount++;
                                     }
                                 }
 
+                            }
+
+                            String summary = "kept " + showDevices.size() + " of " + count + " devices, "
+                                    + unclearCount + " without a clear login answer";
+                            if(showDevices.isEmpty() && unclearCount > 0){
+                                Log.w(TAG, summary + "; shown as already bound");
+                            }else {
+                                Log.i(TAG, summary);
                             }
 
                             // Nothing left means no downloader was found and no router reported
@@ -413,11 +437,38 @@
     }
 
     /**
+     * Asks one device about the user's account and logs the answer with the time it took. It
+     * blocks, so it must run off the UI thread. The user name is deliberately left out of the log.
+     */
+    private RouterCommonCode.QueryLoginAccountInRouterResult queryLoginAccount(Device target){
+        long queryStart = System.currentTimeMillis();
+        RouterCommonCode.QueryLoginAccountInRouterResult result = XCloudAPI.queryAcountByBrodcastRemote(getApplicationContext(), user.getUserName(),target.getIp());
+        String message = "account query on " + target.getIp() + " (type " + target.getDeviceType()
+                + ") gave " + result + " after " + (System.currentTimeMillis() - queryStart) + " ms";
+        if(isDefiniteAnswer(result)){
+            Log.i(TAG, message);
+        }else {
+            Log.w(TAG, message);
+        }
+        return result;
+    }
+
+    /**
+     * True when the result says whether an account is logged in; any other result, null included,
+     * leaves the login state unknown.
+     */
+    private static boolean isDefiniteAnswer(RouterCommonCode.QueryLoginAccountInRouterResult result){
+        return result == RouterCommonCode.QueryLoginAccountInRouterResult.NOT_LOGIN
+                || result == RouterCommonCode.QueryLoginAccountInRouterResult.LOGIN_WITH_THIS
+                || result == RouterCommonCode.QueryLoginAccountInRouterResult.LOGIN_WITH_OTHER;
+    }
+
+    /**
      * Must run off the UI thread because the account query blocks before the result is posted; it
      * is called from the search thread and from the item-click thread.
      */
     private void isLoginXcloud(){
-        final RouterCommonCode.QueryLoginAccountInRouterResult queryLoginAccountInRouterResult = XCloudAPI.queryAcountByBrodcastRemote(getApplicationContext(), user.getUserName(),device.getIp());
+        final RouterCommonCode.QueryLoginAccountInRouterResult queryLoginAccountInRouterResult = queryLoginAccount(device);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
